The maths device screen gives no sign of which operator is active on its button panel. Every operator button looks the same, so the only way to tell is to read the "Mode:" line. The panel should show the active operator as selected, follow the device when the operator changes, and leave the other operators pressable.

There is a related flaw. When the screen is rebuilt, for example on a window resize, the send-mode toggle can go back to "Send on Input Change" even though the device is set to send on a redstone signal. After a rebuild, both the operator selection and the toggle label should again match the device.

Today `func_73866_w_` creates one `GuiButton` per `EnumMaths` value and adds it straight to `field_146292_n` without keeping a reference. Nothing later can change those buttons, so they never reflect `Cont.operator`. The only place the active operator appears is the "Mode:" string drawn in `func_146979_b`. On a panel of identical twenty-pixel buttons, the user has to read that line and match it to a label by eye.

A simple and familiar way to mark a selection among Minecraft buttons is to disable the selected one. It then renders greyed out, as if pressed, and cannot be clicked again. Clicking it again would only send the same operator index that is already set, so nothing is lost. The rest stay enabled. To do this I need the operator buttons kept in index order. I will build them into an array in the same loop, with the same ids (`i + 1`), positions and labels as now, and still add each one to `field_146292_n`. The ids matter because `func_146284_a` sends `id - 1`, and that stays untouched.

The update should follow the pattern the file already uses for the toggle label. There, `needsRS` caches the last applied state, and the label is only rewritten when `Cont.needsRedstone` differs. I will add a cached `shownOperator`, starting at -1, and compare it with `Cont.operator` in `func_146979_b`. When they differ, a small helper records the new value and sets `field_146124_l` (the enabled flag) to `i != operator` for every operator button. Most frames therefore cost one comparison. I prefer this to doing the work in `func_146284_a`, because the press only sends a packet. The real operator comes back through the container, so the highlight should follow the container rather than guess the outcome of the click.

That cache raises the re-initialisation problem. `func_73866_w_` runs again whenever the screen is re-laid out, and each time it creates fresh buttons. The new toggle always starts with "Send on Input Change", but `needsRS` keeps its old value. If the device was already set to redstone, `needsRS` is true, matches `Cont.needsRedstone`, and the label is never corrected. The operator highlight would break the same way with a stale `shownOperator`. So at the end of `func_73866_w_` I reset `needsRS` to false, which matches the fresh label and the existing field comment, and reset `shownOperator` to -1. The next frame then reapplies both from the container.

Take an example with `Cont.operator` equal to 2. Under the present code, every operator button is enabled and looks the same. Under the new code, on the first drawn frame `shownOperator` (-1) differs from 2. The button with id 3 becomes disabled and all others enabled. If the device switches to operator 0, the next frame re-enables id 3 and disables id 1. For the resize case, take `Cont.needsRedstone` as true. Today, after a rebuild, the toggle reads "Send on Input Change" indefinitely. With the reset, `needsRS` is false after the rebuild, the next frame sees the difference, and the label becomes "Send on Redstone Signal" again.

There are some edge cases. A `Cont.operator` outside the button range simply leaves every operator button enabled, because no index equals it. The helper never indexes the array with the operator. The "Mode:" line still indexes `names` directly, as its comment says, and I am not changing that. The toggle button is not in the operator array, so disabling never touches it. Its id and the `id - 1` packet value stay as they are. Because buttons are drawn before the foreground layer, a change shows up one frame later, which is not noticeable.

No other file needs changing. The constructor signature used by `GUIHandler` is untouched, and nothing in the container or packet format moves. The new fields and helper are additions, and the existing public fields keep their names.

A test would open the screen with a given operator and check that exactly the matching button has enabled false. It would then change the container's operator and check that the disabled button moves after one draw. Finally, it would set `needsRedstone` to true, re-run initialisation, draw once, and check that the toggle reads "Send on Redstone Signal" and that the selected operator button is disabled again.

@@ -23,6 +23,16 @@
 	 * Input Change" label.
 	 */
 	public boolean needsRS = false;
+	/**
+	 * The operator buttons in index order, kept so the active operator's button can be shown as
+	 * selected.
+	 */
+	public GuiButton[] operatorButtons;
+	/**
+	 * Operator whose button is currently shown as selected, or -1 when nothing has been applied
+	 * to the present buttons yet.
+	 */
+	public int shownOperator = -1;
 
 	public GUIContainer64Maths(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64Maths(invPlayer, entity),
@@ -41,10 +51,13 @@
 
 		// Buttons fill rows of eight: index 9 lands in column 1 of row 1, 22 pixels right of and
 		// below the first button. Ids start at 1 so that id minus 1 gives back the index.
-		for (int i = 0; i < TileRedstone64Maths.EnumMaths.values().length; i++) {
-			this.field_146292_n.add(new GuiButton(i + 1, x
+		int count = TileRedstone64Maths.EnumMaths.values().length;
+		operatorButtons = new GuiButton[count];
+		for (int i = 0; i < count; i++) {
+			operatorButtons[i] = new GuiButton(i + 1, x
 					+ (22 * (i % 8)), y + (22 * (i / 8)), 20, 20,
-					TileRedstone64Maths.EnumMaths.names[i]));
+					TileRedstone64Maths.EnumMaths.names[i]);
+			this.field_146292_n.add(operatorButtons[i]);
 		}
 		// The toggle's id is one past the last operator button, so with N operators it sends N. It
 		// is placed 54 pixels below the first row, which clears two operator rows.
@@ -52,6 +65,20 @@
 				+ 10, 175, 20, "Send on Input Change");
 		this.field_146292_n.add(button);
 
+		// The buttons are rebuilt whenever the screen is re-initialised (for example on resize),
+		// so forget what was applied to the old ones and let the next frame restore it.
+		needsRS = false;
+		shownOperator = -1;
+	}
+
+	/**
+	 * Shows the given operator's button as selected by disabling it and enables all others. An
+	 * operator outside the button range leaves every operator button enabled.
+	 */
+	protected void showOperator(int operator) {
+		shownOperator = operator;
+		for (int i = 0; i < operatorButtons.length; i++)
+			operatorButtons[i].field_146124_l = (i != operator);
 	}
 
 	@Override
@@ -75,6 +102,8 @@
 			else
 				button.field_146126_j = "Send on Input Change";
 		}
+		if (this.shownOperator != Cont.operator)
+			showOperator(Cont.operator);
 
 		drawString(6, 6, "valueA: ", "" + Cont.valueA, 4210752, 6710886);
 		// operator indexes the names array directly, so it has to be a valid operator index.
